Picking a merge target takes effect on the first touch: tapping any row in the merge menu hands that item to the listener and closes the dialog, so a slip of the finger picks the wrong target. Please make the choice a deliberate one. The first tap should only mark the row and ask, in that row, for a second tap naming the target. A later tap on the same row merges as today, while tapping another row moves the question there. An accidental double tap must not count as confirmation. Menus that build their own rows keep their present behaviour.

Each row's click handler does two things in a single tap: it calls `didPickLookUpItemForMerge` with that row's lookup item and then calls `dismiss()`. Nothing stands between the touch and the report. The rows are alternatives to one another, each showing a display name and a usage figure, so a finger landing one row off produces a perfectly valid but wrong answer, and the menu closes before the user can notice.

What the listener does next lies outside this class. A merge is probably hard to take back, since the items folded into the target presumably stop existing on their own. Whether `ManagePickListFragment` asks a question of its own before merging still has to be checked; if it does, the two prompts would be redundant. From the code here, though, the tap is reported as a finished choice, and this is the last point where the menu itself can ask.

I considered opening an alert on top of the menu. It would work, but it stacks a second window over a dialog, covers the other candidates at the moment the user wants to compare them, and adds another lifecycle to look after. The row already owns a title view, so it can carry the question itself. That keeps the alternatives in sight and makes changing one's mind a matter of tapping a different row. Leaving the menu without confirming reports nothing, because the report only happens on the confirming tap.

The state needed is small. The fragment remembers one pending row, or null before the first tap. A tap on a row that is not pending restores the earlier pending row, if there is one, puts the question into the tapped row and remembers it. A tap on the pending row reports its item and dismisses, in the same order as now. I compare rows by identity rather than by display name, because two lookup items with the same name must still be treated as separate rows.

A fast double tap needs its own treatment, because it delivers two clicks to the same row and would pass straight through a naive two-step check. The row therefore notes the uptime when it asks, and a click that comes no later than the platform's double tap timeout is ignored, leaving the row pending. I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own so that the limit follows the platform's idea of a double tap. The ignored click does not restart the clock, so a patient user is never locked out by having tapped twice early.

Take rows Red, Blue and Green. Today a tap on Blue immediately reports Blue and closes the dialog, even if Red was meant. With the new behaviour that tap turns the row's title into "Tap again to merge into Blue" and reports nothing. Tapping Red next sets the Blue row back to "Blue" and makes the Red row read "Tap again to merge into Red". One more tap on Red, after the timeout, reports Red and dismisses. If Blue is double tapped with a timeout of 300 ms and the second click 120 ms after the first, the current handler has already reported on the first click, while the new one still waits with the question in place.

The row has to keep its `LookUpItemWithUsage` beyond construction, both to restore its title and to give the handler the item to report, so that constructor parameter becomes a property. I also set the view's selected state while it is pending, which gives styling and accessibility services something to work with beyond the text. The usage figure is left alone. The question is longer than a bare name, so it is worth checking on a narrow screen that `mpl_merge_option` gives the title room to wrap.

Two comments describe the single tap and would become false: the summary at the top, and the note on `listener`, which says that a tap with no listener only dismisses. With a null listener the first tap still asks, and only the confirming one closes the dialog. `NewMergeDialogCoreId` overrides `createOptionViews` and builds rows from its own class, so its taps do not pass through the new handling; bringing it along would be a separate decision. The signature of `createOptionViews` stays as it is, so that override keeps compiling.

A test should pin down that a first tap calls no listener and leaves the dialog open, that a second tap past the timeout reports exactly that row's item once and dismisses, and that a second tap inside the timeout does neither. It should also cover moving from one row to another, checking that the first title is restored and that only the second item can then be confirmed by its next tap. A null listener deserves a case too: the confirming tap dismisses without failing.

@@ -1,15 +1,17 @@
 /*
  * Builds a merge-target menu from the given lookup items, one row per item showing its display
  * name and usage count. The rows are created in onCreate and served to the base menu through
- * menuOptions. Tapping a row reports that row's lookup item to the listener, then dismisses the
- * dialog.
+ * menuOptions. The first tap on a row asks for confirmation in that row; a later tap on the same
+ * row reports its lookup item to the listener, then dismisses the dialog.
  */
 package com.renvinia.android.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,10 +26,15 @@
     val pickListInfo: ManagePickListInfo
 ) : MenuDialogFragment() {
     /**
-     * If this is still null at tap time, a tap only dismisses the dialog.
+     * If this is still null when a row is confirmed, the confirming tap only dismisses the dialog.
      */
     var listener: ManagePickListFragment? = null
     private var optionViews: List<View> = listOf()
+
+    /**
+     * The row waiting for its confirming tap, or null while no row has been tapped.
+     */
+    private var pendingOption: MergeMenuOption? = null
 
     /**
      * Empty until onCreate has run.
@@ -53,20 +60,37 @@
 
         for (lookUpItemWithUsage in lookUpItems) {
             val optionView = MergeMenuOption(context, lookUpItemWithUsage)
-            optionView.setOnClickListener {
-                listener?.didPickLookUpItemForMerge(lookUpItemWithUsage.lookUpItem)
-                dismiss()
-            }
+            optionView.setOnClickListener { handleMergeOptionTap(optionView) }
             views.add(optionView)
         }
 
         return views
     }
 
-    private inner class MergeMenuOption(contoxt: Context, lookUpItemWithUsage: LookUpItemWithUsage) :
-        FrameLayout(contoxt) {
+    private fun handleMergeOptionTap(option: MergeMenuOption) {
+        if (option !== pendingOption) {
+            pendingOption?.clearConfirmation()
+            option.askForConfirmation()
+            pendingOption = option
+            return
+        }
+
+        // The second half of a double tap is no deliberate answer, so the row keeps waiting.
+        if (!option.isPastDoubleTap()) {
+            return
+        }
+
+        listener?.didPickLookUpItemForMerge(option.lookUpItemWithUsage.lookUpItem)
+        dismiss()
+    }
+
+    private inner class MergeMenuOption(
+        contoxt: Context,
+        val lookUpItemWithUsage: LookUpItemWithUsage
+    ) : FrameLayout(contoxt) {
         private val titleTextView: TextView
         private val totalsTextView: TextView
+        private var askedAtMillis = 0L
 
         init {
             // attachToRoot is true, so the layout's children join this FrameLayout and the
@@ -79,5 +103,20 @@
             titleTextView.text = lookUpItemWithUsage.lookUpItem.displayName
             totalsTextView.text = lookUpItemWithUsage.usage.toString()
         }
+
+        fun askForConfirmation() {
+            isSelected = true
+            titleTextView.text =
+                "Tap again to merge into ${lookUpItemWithUsage.lookUpItem.displayName}"
+            askedAtMillis = SystemClock.uptimeMillis()
+        }
+
+        fun clearConfirmation() {
+            isSelected = false
+            titleTextView.text = lookUpItemWithUsage.lookUpItem.displayName
+        }
+
+        fun isPastDoubleTap(): Boolean =
+            SystemClock.uptimeMillis() - askedAtMillis > ViewConfiguration.getDoubleTapTimeout()
     }
 }
